A quick second tap on a picture's delete button, before the grid redraws, acts on the wrong entry. It deletes the next picture or the add slot, or it crashes when the row was last. A tap should only ever report the entry that row is actually showing.

Each click listener in getView calls mDataList.get(position) at the moment of the tap and passes the result to addOrDelPicLister. The caller owns the list. When it handles a delete, it removes the entry and calls notifyDataSetChanged. The grid does not rebind at once, so the row keeps its old listener with its old position for a moment. A second tap in that gap reads whatever has shifted into that index.

Take [A, B, slot], where the slot has applyId -1. Deleting A at position 0 gives [B, slot]. A second tap on the same row then reads get(0) = B and reports action 2 for B, a picture the user never tapped. If the list is [A, B] and B at position 1 is deleted, the second tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. It can also hand the caller the placeholder as a delete target, which the placeholder row itself can never do.

The row already holds the entry it was bound with, the final certsBean in getView. I pass that entry, and all three listeners share one small dispatch method. That method forwards the tap only if the position is still inside the list and still holds that same object, compared by identity. I don't just drop the lookup and always pass the bound entry, because then the caller would get a stale position next to it and could remove the wrong index. I also don't just bounds-check, because that still lets the shifted entry through. A missing listener still means nothing happens, as before.

After the change, the [A, B, slot] example ignores the second tap because get(0) is B, not A. The [A, B] example ignores it because 1 is no longer below the size. The first tap behaves exactly as today. If a caller swaps in freshly built beans through setData without notifying, taps are ignored until the next bind, which the adapter's contract already calls for. The comment claiming the entry is re-read at click time becomes false and is replaced. A test should delete twice on one row before a relayout and expect exactly one callback. It should also check that the callback's entry and position still match after the list shifts.

@@ -115,33 +115,37 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list again at click time, so the callback gets
-                // whatever sits at this position when the tap happens.
-                CertsBean certsBean = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(2, certsBean, position);
-                }
+                // The callback gets the entry this row was bound with, never one that has
+                // shifted into its position since.
+                notifyAction(2, certsBean, position);
             }
         });
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CertsBean certsBean = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(1, certsBean, position);
-                }
+                notifyAction(1, certsBean, position);
             }
         });
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CertsBean certsBean = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(3, certsBean, position);
-                }
+                notifyAction(3, certsBean, position);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Ignores a tap on a row whose entry has moved or gone since it was bound, such as a second
+     * tap on delete before the list has been laid out again.
+     */
+    private void notifyAction(int action, CertsBean bound, int position) {
+        if (addOrDelPicLister == null || ListUtils.isEmpty(mDataList)
+                || position >= mDataList.size() || mDataList.get(position) != bound) {
+            return;
+        }
+        addOrDelPicLister.addOrDel(action, bound, position);
     }
 
 
